When someone types the confirmation password wrongly, the screen says nothing until the submit button is pressed. The message that then appears also stays up, unchanged, while they correct the text. Please give feedback during typing: say that the two passwords differ as soon as the confirmation can no longer become a match, and take down any shown message once it stops applying. Someone who has simply not finished the confirmation should not be told it is wrong. Changing the first password after the confirmation is filled in should count too. Submitting, its checks and its texts stay as they are.

The two password inputs are compared in one place, submitPassword, and that runs when the button is pressed. If the texts differ, it puts text_password_not_match into tvPasswordMsg and makes the view visible. If they agree but break the rule, it does the same with text_password_type_not_match. Only the branch where both checks pass sets the view to GONE. So the message is a record of the last press and not a description of what is in the fields now.

That causes two awkward moments. A typo in the confirmation goes unremarked while it is being made, although the screen already holds everything needed to notice it. And after a failed press, the mismatch text keeps standing there while the user fixes the typo, even when the two inputs have become equal. The user has to press again to learn that the correction worked. On a screen where both inputs are masked, that is the one piece of feedback people most need.

The natural moment for the comparison is every text change, so I want a TextWatcher on each of the two inputs. The existing toggles are the other hook the class offers, but they are about validation and drive the button. They need not change state when a character goes from right to wrong at the same length, so hanging the mismatch message on them would probably miss exactly the typo I care about.

I also considered tying the button to the match, so that it is disabled while the texts differ. I decide against it. The header says the button is enabled only while both validation toggles are checked, and a disabled button with no press to explain it would be a different behaviour from the one asked for. The press keeps its own comparison, so nothing relies on the live message for correctness.

Naively showing the mismatch whenever the two strings are unequal would be irritating. Someone who enters "abc123" and starts the confirmation would see an error from the first letter until the last one. The useful distinction is whether the confirmation can still become a match by typing on. When the first password starts with what is in the confirmation, it can, and silence is right. When it does not, no further typing will help, and the message is due at once.

That leniency only makes sense while the confirmation itself is being edited. If the confirmation is already complete and the user goes back and appends to the first password, the confirmation is also a prefix, but nobody is in the middle of typing it. So the comparison needs to know which input changed. I give the watcher a boolean for that, set once when it is created, instead of asking the views about focus. Focus can move for other reasons, and a focus listener could displace one that the validation helper may have set, which I would have to check.

Here is the first example. The first input holds "abc123" and the user types "abc124" into the confirmation. With the present lines tvPasswordMsg does not change at any point before the press, and the press then shows the not-match text. With the new lines "a" through "abc12" keep the view at GONE, and the sixth character makes the mismatch text visible. Deleting the "4" gives "abc12" again, a prefix, so the message goes away, and typing "3" makes the texts equal and leaves it hidden.

The second example starts from both inputs holding "abc123", after which the user changes the first one to "abc1234". Today nothing happens until the press. Under the new rule the change comes from the first input, so the prefix exception does not apply, and the mismatch text appears immediately. If the user then adds "4" to the confirmation, the strings are equal and the message is cleared.

Empty inputs need a decision. With an empty confirmation there is nothing to judge, so no message is shown. I treat an empty first password the same way, because somebody who fills the second input first has not made a mistake yet. The press still compares whatever is there, so an unfinished confirmation such as "abc12" against "abc123" is told apart at that point with the same text as now.

The rule message benefits without extra work. When a press has shown text_password_type_not_match, the next change to either input re-evaluates the view: it is either replaced by the mismatch text, because the inputs now differ in a way that matters, or hidden. I do not run the password rule while typing. That would report a weak password before the user has finished it, and the screen already has validation toggles for live rule feedback.

The order of setup matters. Each watcher reads both inputs, so attaching the first one while the second input is still unassigned would leave a gap if the second setup method failed, since setupViews catches the exception and carries on. I therefore attach both watchers in setupViews, after setupPasswordField1 and setupPasswordField2 have both returned. Any text those methods set themselves also happens before the watchers exist, so opening the screen does not trigger a comparison.

Adding a text watcher is additive on Android, so whatever the validation helper attaches to the same inputs keeps receiving its own calls. The work per keystroke is two string reads and a comparison, which is negligible. Like onClick here, the callback catches its exceptions and passes them to PrintLog and ErrorUtils, so a fault in a hint cannot take the screen down while someone is typing.

Since the message is now shown from three spots, I want setting the text and making the view visible to be one step, with a matching step for hiding it. submitPassword uses the same two helpers. Its log lines, the order of its checks and its string resources stay put, and the mismatch text still wins over the rule text on a press. The header comment describes the comparison of the inputs only for the press, so it gains a sentence about typing, including that the button state does not depend on it.

A test should pin the sequence for the confirmation: no message for an empty input, none for a prefix, the mismatch text at the first wrong character, and none again once the texts agree. It should pin the asymmetry too, with "abc123" in the confirmation and "abc1234" typed into the first input giving the message. One more case should press with equal inputs that fail the rule, delete one character from the confirmation, and expect the rule text to be gone. Finally, the button's enabled state should be the same before and after the mismatch text appears, as long as the toggles do not move.

@@ -3,7 +3,10 @@
  * user id and registration timestamp taken from the launching intent. onCreate binds the layout,
  * wires the two password fields and their validation toggles, reads the extras, and then creates
  * the ComTran used for sending. The submit button is enabled only while both validation toggles
- * are checked. Pressing it compares the two inputs, applies the password rule, and calls
+ * are checked. While the user types, a mismatch between the two inputs is shown as soon as the
+ * confirmation can no longer become a match, and a message that no longer applies is cleared; the
+ * button state does not depend on this. Pressing the button compares the two inputs, applies the
+ * password rule, and calls
  * msgTrSend. A reply to COLABO2_PWD_U002 sets result 2000 with RESULT "0000" and closes the
  * screen, while an error reply sets RESULT_CANCELED.
  */
@@ -11,7 +14,9 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -117,6 +122,11 @@
 
             setupPasswordField1();
             setupPasswordField2();
+
+            // Each watcher reads both inputs, so they are attached only after both fields are set
+            // up; the initial setText calls are over by then and trigger no comparison.
+            firstPasswordInput.addTextChangedListener(new PasswordMatchWatcher(false));
+            secondPasswordInput.addTextChangedListener(new PasswordMatchWatcher(true));
         }
         catch (Exception e) {
             PrintLog.printException(e);
@@ -131,14 +141,13 @@
             // The mismatch check comes first, so its message wins even when both inputs also break
             // the password rule; for example, "abc123" against "abc124" shows the not-match text.
             if (!firstPasswordInput.getText().toString().equals( secondPasswordInput.getText().toString())) {   // 비밀번호, 비밀번호확인 불일치
-                binding.tvPasswordMsg.setText(R.string.text_password_not_match);
-                binding.tvPasswordMsg.setVisibility(View.VISIBLE);
+                showPasswordMessage(R.string.text_password_not_match);
                 PrintLog.printSingleLog("sds", "login pass differ");
             } else {
                 // Both strings are checked with firstValidation's rule; at this point they are
                 // equal, so the same text is checked twice.
                 if (firstValidation.isPwd(firstPasswordInput.getText().toString()) && firstValidation.isPwd(secondPasswordInput.getText().toString())) {    // 비밀번호, 비밀번호확인 일치
-                    binding.tvPasswordMsg.setVisibility(View.GONE);
+                    hidePasswordMessage();
                     PrintLog.printSingleLog("sds", "login ok");
 
                     // 요청 코드가 있으면 성공 결과 설정
@@ -151,8 +160,7 @@
                     // 비밀번호 변경 TR
                     msgTrSend("COLABO2_PWD_U002");
                 } else {
-                    binding.tvPasswordMsg.setText(R.string.text_password_type_not_match);  // 비밀번호, 비밀번호확인 유효성 불일치
-                    binding.tvPasswordMsg.setVisibility(View.VISIBLE);
+                    showPasswordMessage(R.string.text_password_type_not_match);  // 비밀번호, 비밀번호확인 유효성 불일치
                     PrintLog.printSingleLog("sds", "login pass type not match");
                 }
             }
@@ -161,6 +169,58 @@
             PrintLog.printException(e);
             ErrorUtils.SendException(e);
         }
+    }
+
+    /**
+     * Shows the given text in tvPasswordMsg, replacing whichever message was there.
+     */
+    private void showPasswordMessage(int messageId)
+    {
+        binding.tvPasswordMsg.setText(messageId);
+        binding.tvPasswordMsg.setVisibility(View.VISIBLE);
+    }
+
+    private void hidePasswordMessage()
+    {
+        binding.tvPasswordMsg.setVisibility(View.GONE);
+    }
+
+    /**
+     * Brings the message in line with the current inputs after one of them has changed. A message
+     * left over from an earlier submit is replaced or hidden here as well.
+     *
+     * @param confirmationEdited true when the change was made in the second field
+     */
+    private void updatePasswordMatchMessage(boolean confirmationEdited)
+    {
+        if (isConfirmationWrong(confirmationEdited)) {
+            showPasswordMessage(R.string.text_password_not_match);
+        } else {
+            hidePasswordMessage();
+        }
+    }
+
+    /**
+     * Tells whether the second input should be reported as different from the first one.
+     */
+    private boolean isConfirmationWrong(boolean confirmationEdited)
+    {
+        String password = firstPasswordInput.getText().toString();
+        String confirmation = secondPasswordInput.getText().toString();
+
+        // With one side still empty there is nothing to compare yet.
+        if (password.isEmpty() || confirmation.isEmpty()) {
+            return false;
+        }
+
+        // While the confirmation is being typed, a correct beginning is not a mistake; for
+        // example, "abc12" against "abc123" stays silent but "abc124" does not. An edit of the
+        // first field gets no such allowance, because the confirmation is not being typed then.
+        if (confirmationEdited && password.startsWith(confirmation)) {
+            return false;
+        }
+
+        return !password.equals(confirmation);
     }
 
     public final void setupPasswordField1() throws Exception
@@ -203,6 +263,43 @@
     }
 
 
+
+    /**
+     * Re-evaluates the mismatch message after every text change of the field it is attached to.
+     * It never touches the submit button, which follows the validation toggles only.
+     */
+    private class PasswordMatchWatcher implements TextWatcher {
+
+        /**
+         * True for the watcher on the second field, where an unfinished input is tolerated.
+         */
+        private final boolean confirmationField;
+
+        PasswordMatchWatcher(boolean confirmationField) {
+            this.confirmationField = confirmationField;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            try {
+                updatePasswordMatchMessage(confirmationField);
+            }
+            catch (Exception e) {
+                PrintLog.printException(e);
+                ErrorUtils.SendException(e);
+            }
+        }
+    }
 
     // 두 입력칸의 유효성 토글이 모두 체크되면 버튼 활성화
     public class validationCheckedChanged1 implements ToggleButton.OnCheckedChangeListener{
